Report lost utterances to their listeners when the speech service goes away. Today a caller that passes an end listener and gets a valid utterance id hears nothing more if the service is cleared before the utterance finishes: setSpeakService only replaces the reference, and the waiting listener stays registered with no one left to finish it. Code that continues from the listener then stalls. Each waiting listener should get one onFinished call on the main thread, with its own utterance id and the existing queue-exception finish status, and should then be forgotten. Replacing a live service with another non-null one stays as it is.

setSpeakService stores the context, the service and the connection and does nothing else. When the service argument is null, the component forgets its binder, but the listeners that speak has put into mSpeakEndListenerMap stay there. An entry is put under an utterance id so that a later finish message for that id can find the listener. With the service gone, that message will most likely never come, so the listener waits for good and the map keeps a reference to it.

This matters because of how listeners are used. Parts of the program pass anonymous IDmSpeakEndListener objects with their announcements, and code like that probably moves on to its next step in onFinished. There is a second hazard: a restarted service may well begin its ids again from a low number. A stale entry would then either be overwritten silently or be matched by a finish that belongs to another utterance. I have not checked how the service numbers its utterances, but dropping old entries at the moment of loss makes the question harmless.

The natural trigger is setSpeakService with a null service, since that is where the component learns of the loss. I considered also reacting when one non-null service replaces another, but two different interface objects can stand for the same remote service, and a reference comparison would then end utterances that are still being spoken. Null is unambiguous. Whether the connection code always passes null on a disconnect still has to be checked; if it does not, that path gains nothing from this but loses nothing either.

For delivery I follow the existing message route instead of calling listeners from inside setSpeakService. The handler already turns a message into a call such as onInvalidUtterance, and a separate message code carrying the id in arg1 and the listener in obj fits beside it. The entries are taken out of the map immediately and the messages hold the listeners themselves, so a reused id cannot confuse them. Listeners also run outside the map lock and after the current call has let go of it, which keeps a listener that starts another speak from meeting a half-updated component.

For the status I reuse FINISH_INTERRUPT_BY_QUEUE_EXCEPTION, which onInvalidUtterance already reports. A new status would have to be understood by every listener, whereas this one is already a value they can receive. The two cases remain distinguishable: a rejected request arrives with INVALID_UTERANCE_ID, and a lost utterance arrives with the id the caller got from speak.

Take two utterances with ids 7 and 9 still waiting when setSpeakService is given null. Under the present lines, mService becomes null, both entries remain, and neither listener is called. Under the new lines, two messages go out, the map is emptied, and the main thread calls onFinished with 7 and then with 9, each with the queue-exception status. If nothing is waiting, for instance on a null set before any utterance, the loop runs zero times and nothing is posted.

One ordering needs care. A speak call on another thread can receive a valid id, and the service can be cleared before the listener is put into the map. Clearing the map at that point would miss the entry. I therefore write mService under the map lock, and speak looks at it again straight after the put, under the same lock. If it is null, the fresh entry is released the same way. A service that is cleared and already replaced within that tiny window still slips through, which I accept as far too narrow to justify tracking a service per entry.

A test should register listeners under two ids, pass a null service, run the main looper, and expect exactly one onFinished per listener with the right id and status. It should then deliver a late finish for one of those ids and expect no second call. A further case should pass a non-null service while an utterance is waiting and confirm that its listener is left alone until its real finish arrives.

@@ -41,6 +41,11 @@
 	 */
 	public final static int MSG_UTTERANCE_FINISHED = 1; 
 	public final static int MSG_INVALID_UTERANCE = 2;
+	/**
+	 * Sent once per waiting listener when the service is lost, with the id in arg1 and the listener
+	 * in obj.
+	 */
+	public final static int MSG_SERVICE_LOST = 3;
 	
 	/**
 	 * The stored connection and context are what retryConnect rebinds with later; passing a null
@@ -49,7 +54,14 @@
 	public void setSpeakService(ISpeakService service, Context context, ServiceConnection connection)			
 	{
 		mContext = context;
-		mService = service;
+		// Written under the map lock so that speak can tell, when it stores a listener, whether the
+		// service has gone in the meantime.
+		synchronized (mSpeakEndListenerMapLock) {
+			mService = service;
+			if (service == null) {
+				releasePendingListeners();
+			}
+		}
 		mConnection = connection;
 	}
 	
@@ -187,6 +199,10 @@
 						// Stored under the id so the later finish message for that id can find
 						// this listener.
 						mSpeakEndListenerMap.put(utteranceId, listener);
+						if (mService == null) {
+							// The service was lost before the listener was stored.
+							releasePendingListeners();
+						}
 					}
 				} else {
 					// Send an invalid utterance error
@@ -257,6 +273,9 @@
 			case MSG_INVALID_UTERANCE:
 				parent.onInvalidUtterance((IDmSpeakEndListener)msg.obj);
 				break;
+			case MSG_SERVICE_LOST:
+				parent.onServiceLost(msg.arg1, (IDmSpeakEndListener)msg.obj);
+				break;
 		}
 	}
 }
@@ -276,6 +295,30 @@
 	}
 
 	/**
+	 * Empties the listener map and posts one MSG_SERVICE_LOST per entry. A finish that still
+	 * arrives for one of these ids finds no entry, so no listener is notified twice.
+	 */
+	private void releasePendingListeners() {
+		synchronized (mSpeakEndListenerMapLock) {
+			for (int i = 0; i < mSpeakEndListenerMap.size(); i++) {
+				mUiHandler.obtainMessage(MSG_SERVICE_LOST, mSpeakEndListenerMap.keyAt(i), 0,
+						mSpeakEndListenerMap.valueAt(i)).sendToTarget();
+			}
+			mSpeakEndListenerMap.clear();
+		}
+	}
+
+	/**
+	 * Reports an utterance whose service went away, with its own id and the queue-exception
+	 * finish status.
+	 */
+	private void onServiceLost(final int utteranceId, final IDmSpeakEndListener listener) {
+		if (listener != null) {
+			listener.onFinished(utteranceId, SessionManager.FINISH_INTERRUPT_BY_QUEUE_EXCEPTION);
+		}
+	}
+
+	/**
 	 * Reports a rejected request through the same onFinished path, with id -1 and the
 	 * queue-exception finish status.
 	 */
